Stacked screens opened with a tag cannot be managed by that tag. When a tagged stacked launch repeats a screen that is already on the stack but not on top, the code pops whatever happens to be on top and stacks a second copy, so Back shows the old copy again. Callers also have no way to return to a given stacked screen, close it together with everything opened above it, or ask which fragment is shown right now. Stacked screens should be managed by their tag, and repeating one should bring it back to the top instead of duplicating it.

Today a stacked launch goes through showFragmentOnTopOfPrevious. It calls findFragmentByTag with the tag and, if that finds anything, calls popBackStackImmediate once before doing a replace with addToBackStack(null). The comment above that check admits the limit: it only does the right thing when the tagged screen is the topmost entry, "repeating a tagged launch from that screen". Every stacked entry is pushed without a name, so the delegate has no record of which entry belongs to which tag. The fragment lookup is the only clue, and it cannot say where in the stack the fragment sits.

That lookup is also broader than the stack. A fragment that was replaced under addToBackStack is probably still held by the fragment manager so it can be restored on pop, so findFragmentByTag finds it even when it is buried. Take a stack with two entries, A launched stacked with tag "a" and then B with tag "b", and launch "a" stacked again. The fragment lookup finds the old A, the single pop removes B's entry, and A' is pushed over A. The stack then holds two entries, and Back from A' lands on the stale A. The user wanted A brought forward. They got a duplicate, and B vanished only by accident.

A second false positive comes from the non-stacked tagged path in launchFragment. It replaces the current fragment under the tag without touching the back stack. If a stacked launch later uses that same tag, findFragmentByTag sees the shown fragment and pops the top entry, which has nothing to do with the tag. With an empty stack the pop does nothing, but with stacked screens above the base it silently discards one.

The root of both problems is that the back stack entries carry no identity. FragmentManager already supports named entries: addToBackStack takes a name, getBackStackEntryAt(i).getName() reads it back, and popBackStackImmediate(name, flags) pops to the topmost entry with that name, with POP_BACK_STACK_INCLUSIVE also removing that entry. So I name every stacked entry after its tag by passing tagToSet to addToBackStack. For a null tag this is still addToBackStack(null), so untagged stacked launches behave exactly as before.

With names in place, showFragmentOnTopOfPrevious scans the stack for an entry named after the tag instead of asking for the fragment. A small private helper, findBackStackEntryIndex, walks from the top down and returns the index or -1. It also returns -1 for a null tag, so a null tag never matches an unnamed entry. When an entry is found, the method pops it inclusively, which also removes every entry above it, and then pushes the new instance. In the example above, entry "a" sits at index 0. Popping it inclusively leaves zero entries and the base screen shown, and pushing A' gives one entry. Back from A' now returns to the base screen, which is what a single-instance screen should do.

I considered keeping the fragment lookup and just popping repeatedly until the tagged fragment is on top. That still needs to know where the fragment sits, and the fragment manager does not expose the fragment-to-entry mapping. It would also keep the false positive from the non-stacked tagged path. Names on the entries are the mechanism the platform intends for this. They also survive activity recreation along with the back stack, which a map kept in the delegate would not.

The behaviour callers already rely on stays the same. When the tagged screen is on top, the old code popped one entry and pushed one. The new code pops the top entry inclusively, which is again exactly one entry, and pushes one. The visible result is identical. The only difference is that the entry is now named. That name is visible to anyone who reads getBackStackEntryAt(...).getName(), and the task has to accept it as a caller-visible change. The false positive from a tagged fragment outside the back stack goes away, because no entry carries that name.

There is one ordering trap. Launches commit with commitAllowingStateLoss, which only queues the transaction, and popCurrentFragment uses popBackStack, which also only queues. If two stacked launches are handed to the executor in a row, the second one's scan could run before the first one's entry exists and miss it. So the stacked path and the new pop operations call executePendingTransactions on the fragment manager before scanning. That runs whatever is queued and makes the scan see the real stack. popBackStackImmediate already flushes pending work internally, but the scan happens before that call, so the explicit flush is needed. This assumes the executor runs its tasks outside a fragment transaction, from a posted task or a resume callback, as it probably does. Flushing from inside a running transaction would throw. I also extend the comment in popCurrentFragment to note that a later tag lookup flushes its queued pop.

Next come the operations callers are missing. popToFragment(tag) pops every entry above the one named after the tag and leaves that screen shown, using popBackStackImmediate(tag, 0). closeFragment(tag) removes that entry and everything above it with the inclusive flag, returning to whatever was shown before the screen was launched. Both go through the state-aware executor, like popCurrentFragment and hideTopFragments, so they queue safely when the activity cannot commit. They share a private popBackStackToTag that flushes, checks the entry exists, and logs with Timber and returns when it does not.

That existence check matters. popBackStackImmediate with a name that matches nothing would pop nothing in the inclusive case, but I do not want to rely on that. A null name would pop the top entry, or with the inclusive flag the whole stack, which is never what a caller asking for a tag means. Guarding through findBackStackEntryIndex, which returns -1 for null, turns both cases into a logged no-op.

getFragment only finds the FRAGMENT_TAG fragment, so while a stacked screen is shown it still returns the top-level one underneath. Changing it would break callers that use it to reach the top-level fragment. Instead I add getCurrentFragment, which uses findFragmentById on R.id.content_frame and returns whatever the frame shows. Its comment says plainly that launches still waiting in the executor are not reflected, because the fragment is built at once but attached later. I update the FRAGMENT_TAG and getFragment comments to point at it.

Edge cases. A tag equal to FRAGMENT_TAG used on a stacked launch no longer triggers a pop of an unrelated entry, since the top-level launch never pushes a named entry. hideTopFragments and showTopLevelFragment pop every entry, named or not, so they need nothing new. A relaunch of the bottom-most tagged entry clears the whole stack before pushing, which is the intended bring-to-front. The existing callers use the three-argument launchFragment with addToBackStack false, or launch from the intent. Both go down the top-level path and behave as before.

A test should pin down the duplicate case: push "a", then "b", relaunch "a" stacked, and expect one entry named "a" with a new fragment instance shown. It should check that relaunching the top tag keeps the count unchanged. popToFragment("a") over "a","b","c" should leave one entry and show A, and closeFragment("a") should leave zero entries. An unknown or null tag should leave the stack untouched, and a tagged fragment outside the stack should not make a stacked launch pop anything.

@@ -4,7 +4,9 @@
  * built at once, while each transaction and back-stack pop is handed to the activity's state-aware
  * executor to run later. Top-level launches empty the back stack and tag the fragment so
  * getFragment can find it, while stacked launches push onto the back stack so that a pop returns
- * to the previous screen.
+ * to the previous screen. A stacked launch that carries a tag names its back-stack entry after
+ * that tag, so the screen can later be brought back to the top, returned to with popToFragment,
+ * or closed together with everything above it with closeFragment.
  */
 package ru.ixsalia.activities;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only top-level fragments get this tag. getFragment looks fragments up by it, so a fragment
-     * launched under any other tag is not returned.
+     * launched under any other tag is not returned. getCurrentFragment returns whichever fragment
+     * the content frame shows, whatever its tag.
      */
     public static final String FRAGMENT_TAG = "container";
     public static final String KEY_FRAGMENT_CLASS = "FRAGMENT";
@@ -57,9 +60,12 @@
 
     /**
      * The fragment is created and given its arguments on the calling thread, and only the
-     * transaction waits for the executor. With addToBackStack the fragment is stacked. Otherwise a
-     * non-null tag replaces the current fragment under that tag and leaves the back stack as it
-     * is. With neither, the top-level path clears the back stack and uses FRAGMENT_TAG.
+     * transaction waits for the executor. With addToBackStack the fragment is stacked, and a
+     * non-null tag also names its back-stack entry: if an entry with that name is already on the
+     * stack, that entry and every entry above it are popped first, so the screen comes back to the
+     * top once instead of being stacked twice. Otherwise a non-null tag replaces the current
+     * fragment under that tag and leaves the back stack as it is. With neither, the top-level path
+     * clears the back stack and uses FRAGMENT_TAG.
      */
     public void launchFragment(final Class<? extends Fragment> fragmentClass, final Bundle fragmentArgs, final boolean addToBackStack, final String tagToSet) {
         final Fragment fragment = createNewInstance(fragmentClass, fragmentArgs);
@@ -127,36 +133,59 @@
 
     private void showFragmentOnTopOfPrevious(Fragment fragment, String tagToSet) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-
-
-        // If a fragment with this tag is already in the manager, the topmost entry is popped once
-        // before the replace. Repeating a tagged launch from that screen therefore leaves one
-        // entry instead of two. A null tag skips the lookup.
-        if ((tagToSet != null ? fragmentManager.findFragmentByTag(tagToSet) : null) != null) {
-
-            fragmentManager.popBackStackImmediate();
+        // Earlier launches and pops may still be queued; run them first so the back-stack scan
+        // below sees the real stack.
+        fragmentManager.executePendingTransactions();
+
+        // A back-stack entry named after this tag means the screen is already stacked somewhere.
+        // That entry and every entry above it are dropped, so the screen comes back to the top
+        // once instead of being stacked a second time. A null tag skips the lookup, and a
+        // fragment that carries the tag outside the back stack pops nothing.
+        if (findBackStackEntryIndex(fragmentManager, tagToSet) >= 0) {
+            fragmentManager.popBackStackImmediate(tagToSet, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment, tagToSet)
-                .addToBackStack(null)
+                .addToBackStack(tagToSet)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the top-level fragment tagged FRAGMENT_TAG, even while a stacked fragment covers it.
+     * Use getCurrentFragment for the fragment actually shown.
+     */
     public Fragment getFragment() {
         return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
+    /**
+     * Returns the fragment currently shown in the content frame, stacked or top-level, or null
+     * when nothing has been shown yet. Launches still waiting in the executor are not reflected.
+     */
+    public Fragment getCurrentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     public void popCurrentFragment() {
         stateAwareExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // popBackStack only queues the pop, whereas closeCurrentTopFragment pops
-                // immediately inside the executor's run.
+                // immediately inside the executor's run. A later lookup by tag runs the queued
+                // pop before it scans the back stack.
                 activity.getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Pops every stacked screen above the one launched with addToBackStack under this tag,
+     * leaving that screen shown. Does nothing when no back-stack entry carries the tag, for
+     * instance because the screen was launched without addToBackStack or was already popped.
+     */
+    public void popToFragment(final String tag) {
+        popBackStackToTag(tag, 0);
     }
 
     public void hideTopFragments() {
@@ -183,4 +212,45 @@
         });
     }
 
+    /**
+     * Closes the stacked screen launched under this tag together with every screen stacked above
+     * it, returning to whatever was shown before it. Does nothing when no back-stack entry carries
+     * the tag.
+     */
+    public void closeFragment(final String tag) {
+        popBackStackToTag(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void popBackStackToTag(final String tag, final int flags) {
+        stateAwareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Launches and pops handed over earlier may still be queued.
+                fragmentManager.executePendingTransactions();
+                if (findBackStackEntryIndex(fragmentManager, tag) < 0) {
+                    Timber.d("No back stack entry named %s, nothing to pop", tag);
+                    return;
+                }
+                fragmentManager.popBackStackImmediate(tag, flags);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the topmost back-stack entry named after the tag, counting from the
+     * bottom of the stack, or -1 when no entry carries that name or the tag is null.
+     */
+    private int findBackStackEntryIndex(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
